Records that come back from the database cannot act on it themselves. The library builds loaded rows through the no-argument constructor, so they carry no Context, and calling save, delete, update or findById on such a record gives a null context to the database helper. That probably throws a NullPointerException, which the DbException handlers do not catch. The same happens to any entity created without a context. Any instance should reach the shared database once the app has supplied a context anywhere, and instances given their own context should keep using it.

Every operation in this class starts with getDB, which calls DbUtils.create(context, DB_NAME) with the instance's own context field. That field is set only by the one-argument constructor. The field comment says it stays null when the no-argument constructor is used, and that getDB passes it on unchanged.

That would be harmless if every instance were built by application code with a context. It is not. find, findAll and findById return objects that the library builds by reflection, and a mapping library needs a no-argument constructor for that. BaseDBDomain and its subclasses probably supply one that ends up in the no-argument constructor here. So every loaded entity has a null context. The usual pattern is to load a row, change a field and call update("name"), or to call delete() on an item taken from a list. That hands null to DbUtils.create. Probably the helper dereferences the context (to get its application context or to open the database) and throws a NullPointerException. Because that is not a DbException, it passes straight through the catch blocks. The class promises callers 0, null or no effect on failure, and here it crashes them.

For example, a query object built with an Activity calls findAll() and gets back a list. Today, calling delete() on the first element runs getDB with context null and fails before any SQL runs. After the fix, the same call finds no context of its own, falls back to the application context that was remembered when the query object was built, and deletes the row whose id matches. A second example: an instance created with its own context calls save(). That behaves exactly as now, because its own context is used first.

One option is to copy the context onto every object returned by find and findAll. That only covers those three paths. It misses objects from findById(Class<T>), objects built by hand, and lists from findAll(Selector) that a subclass assembles itself. It would also mean reaching into T, which is only cast, not known to be a DBXUtilsImpl. The simpler and complete route is a static, process-wide application context. The constructor that receives a context records it, and getDB falls back to it when the instance has none. All tables already live in one database file through the static DB_NAME, so one shared context matches the design. I store context.getApplicationContext() rather than the given context, so an Activity passed into a domain object is not kept alive by a static field. If getApplicationContext returns null, which can happen with some bare test contexts, I record nothing.

I keep the instance field and getContext exactly as they are. Callers of getContext still get the context they passed, or null. Only getDB changes, and it now resolves the context through a small private helper. The first recorded context wins and later ones are ignored. That is fine because every application context in a process is the same object. The static field is volatile so that a value written on one thread is seen by another thread that reads it.

Edge cases. If no instance has ever been given a context, the fallback is still null and getDB behaves exactly as today, so nothing gets worse. An instance with its own context never consults the static value. A null passed to the one-argument constructor records nothing, and that instance then falls back to the remembered application context like one built without a context. The field comment claims getDB passes the context through unchanged, which stops being true, so I rewrite it and document the new static field beside it.

A test should build one entity with a context and then another through the no-argument constructor. It should check that save, findById and delete on the second one reach the same table. It should also check that an entity from findAll can call update(...) and that the change is visible on a later find. A second case should confirm that with no context ever supplied, the behaviour matches the current code.

Nothing else in the file needs to change. count, delete, find and the rest all go through getDB, so the single fallback covers every operation at once.

@@ -23,8 +23,14 @@
      */
     private static String DB_NAME = "tlockscreen.db";
     /**
-     * Stays null when the no-argument constructor is used; getDB passes it to DbUtils.create as it
-     * is.
+     * Application context remembered from the first instance built with a context. Entities the
+     * library reads back from the database are created through the no-argument constructor and
+     * have no context of their own, so getDB falls back to this one for them.
+     */
+    private static volatile Context sAppContext;
+    /**
+     * Stays null when the no-argument constructor is used; getDB then falls back to the shared
+     * application context, if one has been remembered.
      */
     private Context context;
 
@@ -33,6 +39,21 @@
 
     public DBXUtilsImpl(Context context) {
         this.context = context;
+        rememberAppContext(context);
+    }
+
+    /**
+     * Keeps the application context (never an Activity) so instances without a context can still
+     * open the shared database. The first one wins; all application contexts are the same object.
+     */
+    private static void rememberAppContext(Context context) {
+        if (context == null || sAppContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sAppContext = appContext;
+        }
     }
 
     /**
@@ -194,11 +215,20 @@
     }
 
     /**
+     * The instance's own context when it has one, otherwise the remembered application context.
+     */
+    private Context resolveContext() {
+        return context != null ? context : sAppContext;
+    }
+
+    /**
      * 获取数据库
      */
     protected DbUtils getDB() {
         // 创建数据库
-        DbUtils db = DbUtils.create(context, DB_NAME);
+        // Rows loaded by the library have no context of their own, so they use the shared
+        // application context instead of handing null to DbUtils.create.
+        DbUtils db = DbUtils.create(resolveContext(), DB_NAME);
         // Enables the library's transaction support for multi-row operations; a new handle is
         // built on each call.
         db.configAllowTransaction(true);
